The options wrapper that replays the conversation options screen accepts a trailing int when it is built, but throws it away. Every replay then hands the route the same fixed changed value, no matter what the code that created the wrapper knew about which arguments had changed. A caller that wants its changed bits to reach each replay has no way to do that. The wrapper should keep the int it is given and make it part of the flags on every replay. Passing 0 must behave exactly as it does now.

Right now the constructor takes thirteen parameters. The first twelve map one-to-one onto public final fields. The last one, named ignored, is dropped, and the constructor's doc comment says so. In invoke, the composer is cast from the first argument and the second argument is checked to be an Integer and then discarded. The flags come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says they are built from the constant 1 rather than from changedArg. So every replay of ConversationOptionsRouteKt.c gets one fixed flags value, whoever built the wrapper and whatever int they passed.

That is the gap. The int parameter is the obvious carrier for the creator's changed bits, since a restart lambda of this shape normally gets the caller's changed value at construction time. Throwing it away means the route can never be told, on a replay, anything beyond what the constant encodes. The small feature I want is to keep that int and let it take part in the flags.

I will store it in a new public final int field called changed, placed after onCancel so it follows the existing field order. The constructor parameter is renamed from ignored to changed. Java parameter names are not part of any caller's contract, so existing call sites still compile unchanged. The constructor then assigns this.changed = changed after this.onCancel.

In invoke, the flags become RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). I keep the 1 and OR it in instead of replacing it with the stored value. That way the bit the replay has always set stays set no matter what the caller passes. It also means a caller passing 0 gets exactly the old result. Two examples: with changed equal to 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes. With changed equal to 6, the old code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), because 0b110 OR 0b001 is 0b111. That 7 then flows into the route call as its final argument.

I considered using changedArg instead, the Integer that invoke already receives and ignores. I am not going that way. The existing comment makes a point of saying the replay does not depend on that runtime argument, and that is probably deliberate: the caller-supplied bits describe the arguments captured at construction time, and those do not change between replays. Reading changedArg would make each replay depend on whoever happens to invoke the lambda, which is a different and less predictable behaviour. The null and type check on changedArg stays exactly as it is, so a null or non-Integer second argument still fails as before.

Edge cases are few. Negative or large ints are passed through unchanged except for the forced low bit. Whatever updateChangedFlags does with the other bits is up to it, and I do not add any masking of my own. Bit 0 already being set in the stored value makes no difference, since ORing 1 is idempotent. The field is final and set once, so every replay from one instance passes the same flags, which keeps the "every replay passes the same changed value" promise true.

Three comments become wrong and need fixing. The class header gets a mention that the caller's changed bits are stored. The constructor doc no longer says the int is discarded. The comment in invoke now says the flags come from the stored bits with 1 forced on, and that a stored 0 matches the former constant. I also give the new field a short doc comment saying how it is used.

A test should build the wrapper twice with identical arguments, once with 0 and once with 6. It should check that the public changed field holds the value that was passed. With a recording composer or a seam around the route call, it should also check that the flags for 0 equal updateChangedFlags(1) and the flags for 6 equal updateChangedFlags(7). Finally, it should check that a null second argument to invoke still throws.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ConversationOptionsRouteKt.c call, including the two flags, three
- * lists, a title and six callbacks ending in confirm and cancel. Each time invoke receives a
- * Composer it re-issues that call. The constructor only keeps references, so the replay uses the
- * same lists and callbacks it was given.
+ * lists, a title and six callbacks ending in confirm and cancel, plus the changed bits the caller
+ * supplied. Each time invoke receives a Composer it re-issues that call. The constructor only keeps
+ * references, so the replay uses the same lists and callbacks it was given.
  */
 package app.conversation.options;
 
@@ -31,12 +31,17 @@
     public final Function1 onSectionAction;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    /**
+     * Changed bits given to the constructor. They are combined with 1 and passed through
+     * updateChangedFlags on every replay; a value of 0 reproduces the former fixed flags.
+     */
+    public final int changed;
 
     /**
-     * Fields are assigned straight from the parameters. The final int parameter is not kept
-     * anywhere and has no effect on invoke.
+     * Fields are assigned straight from the parameters. The final int parameter is kept as
+     * changed and feeds the flags computed in invoke.
      */
-    public ConversationOptionsWithToggles(boolean isMuted, boolean isPinned, List items, String title, List secondaryItems, Function1 onItemClick, Function1 onSwitchChange, Function1 onNavigate, List sectionItems, Function1 onSectionAction, Function0 onConfirm, Function0 onCancel, int ignored) {
+    public ConversationOptionsWithToggles(boolean isMuted, boolean isPinned, List items, String title, List secondaryItems, Function1 onItemClick, Function1 onSwitchChange, Function1 onNavigate, List sectionItems, Function1 onSectionAction, Function0 onConfirm, Function0 onCancel, int changed) {
         this.isMuted = isMuted;
         this.isPinned = isPinned;
         this.items = items;
@@ -49,6 +54,7 @@
         this.onSectionAction = onSectionAction;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +63,10 @@
         // statement rejects a null or non-Integer second argument and otherwise ignores its value.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags are built from the constant 1, not from changedArg, so every replay passes the
-        // same changed value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags are built from the stored changed bits with 1 forced on, not from changedArg,
+        // so every replay passes the same changed value. A stored value of 0 gives the same flags
+        // as the former constant 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order matches the field order, followed by the composer and then the
         // computed flags.
         ConversationOptionsRouteKt.c(this.isMuted, this.isPinned, this.items, this.title, this.secondaryItems, this.onItemClick, this.onSwitchChange, this.onNavigate, this.sectionItems, this.onSectionAction, this.onConfirm, this.onCancel, composer, flags);
